The image detail pager gives no sign when something goes wrong. If an image fails to load, the page just stays blank and nothing records which source failed or why. A click at a position outside the list crashes with a bare index error. A click made while no listener is registered disappears silently. Replacing the image list leaves no trace of how many images were swapped in, or whether the remembered selection is still among them.

I want log output that explains each of these cases. Clicks, selection and the exceptions callers see today must behave exactly as they do now.

The adapter has three moving parts. It loads each page with Glide into a PhotoView. It records a selection in onItemClick and forwards it to an optional listener. It replaces its backing list wholesale in setImages. None of these paths says anything when things go sideways, and each has a plausible failure that is invisible today.

The loading path is the biggest blind spot. onBindViewHolder builds a request with DiskCacheStrategy.DATA, loads the string and calls into(holder.photoView). If the string is a bad path, an unreachable URL or undecodable data, Glide fails internally. The PhotoView is left showing nothing. No one learns which position or which source caused it. The same goes for an empty or null entry in the list, which Glide treats as a failed load. I want a warning that names the position and the model, plus Glide's own root causes.

For that I attach a RequestListener<Drawable> to the builder, ahead of into. Glide.with(context).load(String) yields a RequestBuilder<Drawable>, so the listener type matches. Both callbacks return false, which tells Glide the listener has not consumed the event. Error handling, placeholder behaviour and setting the resource on the target all proceed exactly as before; the listener only observes. In onLoadFailed I log a warning with the exception attached. When the exception is non-null I also call logRootCauses(TAG), because the top-level GlideException usually just says "failed to load resource" and the useful detail sits in its causes. onResourceReady logs at debug level along with the DataSource. That also makes it easy to check that the DATA disk strategy really serves repeat visits from disk rather than from a remote fetch.

I considered a global approach instead, such as a custom Glide module or an error drawable. Both are wider than this file and change behaviour or configuration elsewhere. A per-request listener stays inside the adapter that owns these pages and touches nothing else. The anonymous class captures position, which is a parameter that is never reassigned, so it is effectively final. The Drawable parameter is named drawable rather than resource so it does not shadow the local resource string. One subtlety is that position is the bind-time position. If a holder is recycled before a slow load finishes, the logged position may be stale. That is why the model is logged as well, since Glide passes the actual source the request was for.

Separately, before the request is built, I warn when the entry at position is null or empty. The load still goes ahead unchanged. Glide's failure callback will fire afterwards anyway, but the early warning points straight at bad data in the list rather than at the network.

Next is onItemClick. It does images.get(position), and the existing comment warns that an out-of-range position throws IndexOutOfBoundsException. I keep that contract, because a caller passing a bad index is a bug that should surface. Before the get, I log a warning that gives the position and the current size. With two images and a click at position 5, the code today throws IndexOutOfBoundsException with nothing else in the log. Afterwards the log first shows "onItemClick: position 5 outside 2 images", and then the same exception is thrown. selectedImage is not touched in that case, just as today, because the assignment never completes.

The other quiet case in onItemClick is a click with no listener registered. The selection is stored and nothing else happens. That is legitimate, since getSelectedImage still works, but it is confusing while debugging a screen whose click handler was never wired. I add an else branch that logs at debug level that the click on that image at that position was not delivered. When a listener is present, the call order is unchanged: selectedImage is assigned first, then onImageClick receives it.

In setImages I record the size of the list before clearing it and log the transition after addAll, for example "setImages: 0 -> 2 images" on first use. This matters because the method copies into a final list. A caller who later mutates their own list will not see the pager change, and a log of the count at hand-off makes that mismatch easy to spot. I also check whether a non-null selectedImage is still contained in the new list. The field comment says setImages leaves the selection unchanged, so after a replacement getSelectedImage can return an image the pager no longer shows. I do not want to change that behaviour, since a caller may rely on it, but a debug line saying the selected image is no longer in the list explains the state. The log call comes before notifyDataSetChanged, so the order of clear, addAll and notify is preserved. A null argument still throws from addAll as it does now.

For the tag I add a private static final TAG of "ImageDetailsAdapter". It stays under the 23-character limit that older Android versions enforce on log tags, which matters because logRootCauses consults Log.isLoggable with it. The new imports are android.util.Log and android.graphics.drawable.Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on.

Take the usual test flow as a worked example. The adapter is built on an activity and gets a listener that appends to a list. Then setImages receives "a.jpg" and "b.jpg". Today that produces no output. Afterwards it logs "setImages: 0 -> 2 images", and since selectedImage is null no selection warning appears; getSelectedImage is still null. A click at position 1 still sets "b.jpg" and hands it to the listener. The listener is present, so no extra line is logged, and getSelectedImage returns "b.jpg" as before. If setImages is then called with a single "c.jpg", the log shows "setImages: 2 -> 1 images" followed by the note that "b.jpg" is no longer in the list. getSelectedImage still returns "b.jpg".

Those tests probably run under Robolectric, given that an activity is passed in, so android.util.Log calls are harmless there. A test worth adding would drive onItemClick with an out-of-range position. It should assert that IndexOutOfBoundsException is still thrown and that getSelectedImage is unchanged. Another could check that a click without a listener still updates the selection. Both confirm that the diagnostics changed nothing observable apart from the log.

@@ -8,6 +8,8 @@
 package tai.mengzhu.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ebb.eluyan.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -45,6 +51,9 @@
         }
     }
 
+    // Kept under 23 characters so Log.isLoggable (used by GlideException.logRootCauses) accepts it.
+    private static final String TAG = "ImageDetailsAdapter";
+
     private final List<String> images;
     private final Context context;
     private ImageClickListener listener;
@@ -67,9 +76,16 @@
     {
 
         // position must lie within the current images, or get throws IndexOutOfBoundsException.
+        // The warning below only explains the failure; the exception is still thrown.
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside " + images.size() + " images");
+        }
         selectedImage = images.get(position);
         if (listener != null) {
             listener.onImageClick(selectedImage);
+        } else {
+            Log.d(TAG, "onItemClick: no listener set, click on " + selectedImage
+                    + " at position " + position + " not delivered");
         }
     }
 
@@ -87,10 +103,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
         String resource = images.get(position);
+        if (resource == null || resource.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty image source at position " + position);
+        }
 
+        // The listener only reports; returning false lets Glide handle the result as before.
+        // position is the bind-time position, so the model is logged too in case the holder
+        // has been recycled before the load finishes.
         Glide.with(context)
                 .load(resource)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image at position " + position + ": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image at position " + position + " from " + dataSource + ": " + model);
+                        return false;
+                    }
+                })
                 .into(holder.photoView);
     }
 
@@ -103,8 +143,14 @@
     public void setImages(List<String> images) {
         // Clearing first makes a second call replace the images rather than append;
         // notifyDataSetChanged then rebinds every page.
+        int previousCount = this.images.size();
         this.images.clear();
         this.images.addAll(images);
+        Log.d(TAG, "setImages: " + previousCount + " -> " + this.images.size() + " images");
+        // The selection is kept as is; only report when it no longer matches a page.
+        if (selectedImage != null && !this.images.contains(selectedImage)) {
+            Log.d(TAG, "setImages: selected image " + selectedImage + " is no longer in the list");
+        }
         notifyDataSetChanged();
     }
 
